In the medication history list, tapping the delete icon again before the rows have refreshed after a deletion can remove a different medication or crash. Only the entry whose row was tapped may be deleted. Taps landing on a not yet refreshed row should do nothing, with no success message.

The delete listener calls mMedicationList.remove(position) with the position captured when the row was bound. It then shows the toast and calls notifyDataSetChanged. The list shrinks at once, but the rows are only rebound at the next layout pass. Until then the old listeners remain attached with their old numbers, and a fast second tap, or a second finger on another row, acts on an index that no longer matches what the user sees.

Take a list of A, B, C. Two quick taps on A's icon both call remove(0): the first removes A, the second silently removes B, and each shows the success toast. If the first tap is on A and the second on C, the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. For a medication record, the silent loss is the worse of the two.

I ask the holder for its position at the moment of the tap, through getAdapterPosition. After notifyDataSetChanged, RecyclerView marks its holders invalid, so that call returns NO_POSITION until they are laid out again, and the listener can return before touching the list or showing the toast. In both examples the second tap then does nothing, leaving B and C. A bounds check on the captured position would stop the exception but would still let the double tap on A take B with it. Switching to notifyItemRemoved would change how the remaining rows refresh, which is more than this problem needs.

An ordinary single tap still removes its entry from the shared list, shows the same message and refreshes every row. The class comment should mention the ignored tap, since it describes what the icon does. A test should delete from a three-entry list, click again before layout and expect two entries and no exception, then lay out and check that the next click removes the entry shown in its row.

@@ -4,7 +4,9 @@
  * then resets the row to collapsed. The expanded state therefore lives only in view visibility and
  * is lost whenever the row is rebound. The check string decides whether the delete icon appears in
  * an expanded row. Tapping that icon removes the entry from the same ArrayList object the
- * constructor received, so the caller sees the removal too, and then refreshes every row.
+ * constructor received, so the caller sees the removal too, and then refreshes every row. A tap
+ * that arrives before the refreshed rows are laid out is ignored, because its row no longer stands
+ * for a known entry.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -147,10 +149,18 @@
         holder.Medication_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound, then shows
-                // the toast. notifyDataSetChanged rebinds all rows, which collapses them. For
-                // example, deleting row 1 of three leaves two rows, both collapsed.
-                mMedicationList.remove(position);
+                // Asks the holder for its position now, because the one passed to the bind can be
+                // out of date. After a delete, notifyDataSetChanged leaves the holders without a
+                // position until the next layout, so a quick second tap gets NO_POSITION here and
+                // must not remove anything.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the entry, then shows the toast. notifyDataSetChanged rebinds all rows,
+                // which collapses them. For example, deleting row 1 of three leaves two rows, both
+                // collapsed.
+                mMedicationList.remove(currentPosition);
                 Helper.t(mContext.getApplicationContext(), "Medication Data Deleted Successfully");
                 notifyDataSetChanged();
             }
